We can build calldata for ERC-20 `approve` and `allowance`, but nothing here reads the Approval events that tokens emit, only Transfer events. A caller holding a list of logs therefore cannot tell which spenders an account has approved, or for how much.

Add a way to get the ERC-20 approvals granted by a given account from a list of logs, with token, owner, spender and amount for each. NFT approvals share the same event signature and must not appear, and a log without an amount must not pass for a revocation. Transfer results must stay as they are.

The calldata side of this code already covers approvals: there are builders for `allowance(owner, spender)` and for `approve(spender, amount)`. The log side covers only one event. `erc20TransferLogs` compares topic 0 with `ERC20_TRANSFER_TOPIC0` and returns null for anything else, so an Approval log is dropped like any unrelated log. A caller can send an approval and query one known pair, but it cannot discover from logs which spenders an account has approved.

That discovery matters because `allowance` needs the spender as an input. A screen that lists approvals, or offers to revoke them, has to learn the spenders first, and the Approval event is where they are recorded. Its layout is close to Transfer: topic 0 is the signature hash, topics 1 and 2 are addresses padded to 32 bytes, and the data holds one uint256. For Approval the two addresses are the owner and the spender.

I could copy the body of `erc20TransferLogs` and change the constant. That would leave two copies of the topic count check, the case-insensitive signature check, the two address extractions and the value parsing, and the copies could drift apart. I prefer to move those steps into one private function, `decodeErc20Log`, which takes the log and the expected topic 0 and returns the shared fields or null. Each public function then keeps only what is specific to its event, namely the owner filter and the result type.

Another option is a single public function that returns both kinds of event. That would need a common result type or a change to what `erc20TransferLogs` returns, and its present callers would have to deal with it. A separate `erc20ApprovalLogs` with its own `Erc20ApprovalEvent` leaves the transfer function's signature alone. The event carries `token`, `owner`, `spender` and `value`, and the function takes the same two parameters as the transfer version, so it reads as its sibling.

The filters differ on purpose. A transfer concerns the account as sender or as recipient, so both addresses are checked, and a flag says whether the account is the sender. An approval is granted by the owner, and the question here is what the given account has approved. I therefore match only the first address. An event in which the account is merely the spender describes somebody else's allowance, and including it would make the list misleading.

The main trap is ERC-721. Its Approval event has the same signature, `Approval(address,address,uint256)`, and so the same topic 0, but the token id is indexed. Such a log has four topics and empty data. `hexToBigInteger` reads empty data as zero, so a decoder that accepts three or more topics would turn an NFT approval into an ERC-20 approval of amount zero. Since zero is how an ERC-20 approval is revoked, that result would be wrong in a harmful way. `erc20ApprovalLogs` therefore requires exactly three topics.

The same reading of empty data causes trouble even with three topics. A non-standard contract can emit the event without any data, and reporting a revocation for it would be an invention. I skip such logs in the approval function before decoding them. I do not change `hexToBigInteger` itself, because transfers go through it too and today treat empty data as a value of zero. For the same reason the shared decoder keeps the check `log.topics.size < 3`, so a transfer log with four topics is still accepted as it is now.

Address handling needs one small adjustment. Today the transfer function strips `0x` from the owner for comparison and puts the prefix back on the sender, the recipient and the token when it builds the event. If the decoder returns addresses that already have the prefix, both public functions can compare and return them directly. `normaliseAddress` lowercases an address and gives it exactly one `0x`, and it serves for the owner argument and for `log.address`. Putting the same prefix on both sides of a comparison cannot change its outcome, so the owner filter and the sender flag give the same answers. The comment above the owner value has to say "with 0x" from now on.

Take an Approval log whose topic 1 ends in forty `1` digits, whose topic 2 ends in forty `2` digits and whose data is `0x3e8`. Under the present code `erc20TransferLogs` returns an empty list for it, because topic 0 does not match, and no other function here accepts logs. With the new function and the first address as owner, the result is one event with that owner, the address of `2` digits as spender, and a value of 1000. If I add a fourth topic and set the data to `0x`, the new function returns an empty list.

Now take a Transfer log with the same two addresses and data `0x3e8`, queried for the first address. The present lines give a from address of `0x` plus forty `1` digits, a to address of `0x` plus forty `2` digits, a value of 1000 and a last flag of true. The new lines give the same five arguments. The only difference is internal: the value is now parsed before the owner filter runs, so logs that belong to other accounts cost one extra parse. A log with unparseable data is still skipped, whichever check comes first.

I return every matching approval in the order of the input instead of keeping only the latest one per spender. Collapsing them would assume that the caller passes logs in chain order and over a complete range, which this function cannot know. The logged amount is also not the remaining allowance, since a spender may already have used part of it. A caller that needs the current figure can take the token and spender from the event and make the `allowance` call.

Tests should pin down the ordinary approval with its value, an owner passed in mixed case and without `0x`, and a true revocation whose data is a full word of zeros, which must be returned with value zero. They should also cover the cases that give nothing: four topics, empty data, a Transfer log, and a log where the account is only the spender. For transfers, an incoming, an outgoing and a self-transfer case guard the move to the shared decoder, and a four-topic transfer with empty data should still come back with value zero.

@@ -3,8 +3,23 @@
 import com.evrevia.chains.core.hash.keccak256
 import com.ionspin.kotlin.bignum.integer.BigInteger
 
+/** keccak256("Approval(address,address,uint256)"), topic 0 of the ERC-20 Approval event. */
+public const val ERC20_APPROVAL_TOPIC0 =
+  "0x8c5be1e5ebec7d5bd14f71427d1e84f3dd0314c0f7b2291e5b200ac8c7c3b925"
+
 public const val ERC20_TRANSFER_TOPIC0 =
   "0xddf252ad1be2c89b69c2b068fc378daa952ba7f163c4a11628f55a4df523b3ef"
+
+/**
+ * An ERC-20 Approval event: [owner] allowed [spender] to move up to [value] of [token].
+ * Addresses are lowercase hex with 0x. A [value] of zero revokes the approval.
+ */
+public data class Erc20ApprovalEvent(
+  val token: String,
+  val owner: String,
+  val spender: String,
+  val value: BigInteger,
+)
 
 /**
  * Builds ABI calldata for the ERC-20 allowance(owner, spender) view call.
@@ -20,6 +35,24 @@
     ByteArray(12) + spender
 }
 
+
+/**
+ * Returns all ERC-20 Approval events in [logs] where [owner] is the account
+ * that granted the allowance, in the order of [logs].
+ * Skips logs with a wrong number of topics, malformed topics, or missing or unparseable data.
+ */
+public fun erc20ApprovalLogs(logs: List<EvmLog>, owner: String): List<Erc20ApprovalEvent> {
+  val ownerHex = normaliseAddress(owner)
+  return logs.mapNotNull { log ->
+    // ERC-721 approvals share topic 0 but carry the token id as a fourth topic.
+    if (log.topics.size != 3) return@mapNotNull null
+    // Empty data would decode as zero, which means a revocation.
+    if (log.data.removePrefix("0x").isEmpty()) return@mapNotNull null
+    val fields = decodeErc20Log(log, ERC20_APPROVAL_TOPIC0) ?: return@mapNotNull null
+    if (fields.firstAddress != ownerHex) return@mapNotNull null
+    Erc20ApprovalEvent(fields.token, fields.firstAddress, fields.secondAddress, fields.value)
+  }
+}
 
 /**
  * Builds ABI calldata for ERC-20 approve(spender, amount).
@@ -71,22 +104,18 @@
  * Skips logs with too few or malformed topics or unparseable data.
  */
 public fun erc20TransferLogs(logs: List<EvmLog>, owner: String): List<Erc20TransferEvent> {
-  // Topic addresses are compared as lowercase hex without 0x, so owner is normalised the same way.
-  val ownerLower = owner.lowercase().removePrefix("0x")
+  // Topic addresses are compared as lowercase hex with 0x, so owner is normalised the same way.
+  val ownerHex = normaliseAddress(owner)
   return logs.mapNotNull { log ->
-    if (log.topics.size < 3) return@mapNotNull null
-    if (!log.topics[0].equals(ERC20_TRANSFER_TOPIC0, ignoreCase = true)) return@mapNotNull null
-    val from = topicToAddress(log.topics[1]) ?: return@mapNotNull null
-    val to = topicToAddress(log.topics[2]) ?: return@mapNotNull null
+    val fields = decodeErc20Log(log, ERC20_TRANSFER_TOPIC0) ?: return@mapNotNull null
     // A self-transfer matches once, with the last flag true because from equals owner.
-    if (from != ownerLower && to != ownerLower) return@mapNotNull null
-    val value = hexToBigInteger(log.data) ?: return@mapNotNull null
+    if (fields.firstAddress != ownerHex && fields.secondAddress != ownerHex) return@mapNotNull null
     Erc20TransferEvent(
-      "0x${log.address.lowercase().removePrefix("0x")}",
-      "0x$from",
-      "0x$to",
-      value,
-      from == ownerLower,
+      fields.token,
+      fields.firstAddress,
+      fields.secondAddress,
+      fields.value,
+      fields.firstAddress == ownerHex,
     )
   }
 }
@@ -102,6 +131,24 @@
   return keccak256(prefix + message)
 }
 
+/** The parts that ERC-20 Transfer and Approval logs share; addresses are lowercase with 0x. */
+private class Erc20LogFields(
+  val token: String,
+  val firstAddress: String,
+  val secondAddress: String,
+  val value: BigInteger,
+)
+
+/** Decodes [log] as the ERC-20 event identified by [topic0], or returns null if it does not fit. */
+private fun decodeErc20Log(log: EvmLog, topic0: String): Erc20LogFields? {
+  if (log.topics.size < 3) return null
+  if (!log.topics[0].equals(topic0, ignoreCase = true)) return null
+  val first = topicToAddress(log.topics[1]) ?: return null
+  val second = topicToAddress(log.topics[2]) ?: return null
+  val value = hexToBigInteger(log.data) ?: return null
+  return Erc20LogFields(normaliseAddress(log.address), "0x$first", "0x$second", value)
+}
+
 private fun topicToAddress(topic: String): String? {
   // topic is a 32-byte hex word; address occupies the last 20 bytes (40 hex chars)
   val clean = topic.removePrefix("0x").lowercase()
@@ -110,6 +157,10 @@
   return clean.takeLast(40)
 }
 
+/** Returns [address] as lowercase hex with a single 0x prefix, whether or not it had one. */
+private fun normaliseAddress(address: String): String =
+  "0x${address.lowercase().removePrefix("0x")}"
+
 private fun hexToBigInteger(hex: String): BigInteger? {
   val clean = hex.removePrefix("0x")
   // Empty data, with or without 0x, reads as zero instead of skipping the log.
